Transitions always advance at a constant rate across their window, so every one starts and stops abruptly and an app cannot soften the motion. Let callers optionally choose an easing curve for transition progress, applied to all transitions. Without one, playback must look exactly as it does today.

The progress handed to a transition filter is the elapsed time divided by the duration, so it is strictly linear. With start 2000 and duration 1000, position 2250 gives 0.25 and position 2500 gives 0.5, and those numbers go straight to filter.setProgress. Nothing between the division and that call lets an app shape the motion, so a gentle start or finish is only possible by changing the shader itself.

I want an optional curve on the renderer, typed as the platform's TimeInterpolator, so that callers can pass any stock Android interpolator or a small one of their own. Easing inside each fragment shader would repeat the same maths for every transition type and fix the choice at build time. A curve per TransitionEntity would be finer grained, but it touches a class outside this one and probably its copy constructor too, so a single renderer-wide setting is the smaller step. It starts as null, and null leaves the linear value untouched.

The existing guard stays on the linear value: at zero or below, nothing is passed on, whatever the curve. The linear value is not clamped, while interpolators are defined for inputs from 0 to 1, so I cap the input at 1 only when a curve is set. Whether a position past the end reaches this point depends on checkEffect, which still has to be checked; the cap is harmless either way. The curve's result is not clamped, so an overshooting interpolator can hand the filter values outside 0 to 1, and the setter's comment should say so. The setter is probably called from the UI thread while drawing happens on the GL thread, so the field is volatile and is read once into a local before the null check.

A test should pin both paths. With no curve, position 2250 still yields 0.25. With AccelerateDecelerateInterpolator, the same position yields about 0.146, while 2500 stays at 0.5. A linear value of 1.1 is passed through as 1.1 without a curve, and enters the curve as 1 when one is set. Setting null again should bring back the linear numbers from the next drawn frame.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.svkit.basic.renderer;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -76,6 +77,16 @@
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    private volatile TimeInterpolator transitionInterpolator = null;
+
+    /**
+     * Sets the easing curve applied to the progress of every transition; null, the default, keeps
+     * the progress linear. The result of the curve is not clamped, so an overshooting curve can
+     * give the filters values outside 0 to 1.
+     */
+    public void setTransitionInterpolator(TimeInterpolator interpolator) {
+        this.transitionInterpolator = interpolator;
+    }
 
     /**
      * Each entity is copied through the FilterEntity copy constructor, so edits to the result do
@@ -266,10 +277,15 @@
                         filter.updateVideoSize();
                     }
                     // Fraction of the window elapsed: start 2000, duration 1000 and position 2500
-                    // give 0.5; the value is not clamped, and values of zero or below are not
-                    // passed on.
+                    // give 0.5; this linear value is not clamped, and nothing is passed on while
+                    // it is zero or below.
                     float progress = (progressTime - transitionEntity.getStartTime()) * 1.0f / transitionEntity.getDurationTime();
                     if(progress > 0){
+                        TimeInterpolator interpolator = transitionInterpolator;
+                        if(interpolator != null){
+                            // Interpolators are defined for inputs up to 1.
+                            progress = interpolator.getInterpolation(Math.min(progress, 1.0f));
+                        }
                         filter.setProgress(progress);
                     }
                     ret = filter.drawFrameBuffer(ret, vertexBuffer, textureBuffer);
